The cardless EMI page tests check less than they appear to. When banks are listed, only the first row's subtitle is read, and nothing says the empty page stays hidden. Every test also opens the page only once, so a page that kept showing banks from an earlier opening would go unnoticed. We want the listed case to confirm every row and rule out the empty page. We also want coverage of opening the page again in the same host after the banks have changed. Existing checks must all stay, and the repeated page setup should be less of a burden.

The page under test has two faces, a content layout with a list of banks and an empty layout, and the static list in PayuConfig decides between them. A useful test of that decision has to say which face is showing and which one is not. Today only the empty case does that, expecting cardless_emi_content to be GONE and cardless_emi_empty_layout to be VISIBLE. The listed case checks that the content is VISIBLE and never looks at the empty layout.

That leaves a simple hole. If the fragment showed the content and forgot to hide the empty layout, the user would get the banks with an empty-page message on or around them, and the listed test would still pass. Nothing in its assertions touches the second view, so the fix is to have it expect GONE there, mirroring what the empty case already does for the content.

The second hole is in the rows. With the flags true, false, true, the present lines expect the adapter to report 2 items, then read the subtitle from getChildAt(0) only. If the row for B2 came out with a blank or wrong subtitle, the count would still be 2 and the first row would still read "No card needed". The same input should check children 0 and 1 and expect that text in both, because both enabled banks come from one debit entry with one sub_title.

The third gap is about time rather than layout. The input is static and changes between openings, yet each test fills it at most once and adds one fragment. A fragment that held on to banks from an earlier page would be indistinguishable from a correct one. A customer who leaves the page and comes back after the available banks change is a plausible path, so I want a case that opens two pages in one ConfirmActivity with a different list before each.

For that case I choose the flags with some care. The first opening uses false, true, so it expects exactly one row and also shows that a disabled bank at the front does not stop the enabled one behind it from being listed. The second uses false, false, so it expects the empty page and covers more than one disabled bank, where the present empty case has a single one. If the second page reused the first page's banks, it would show content and the GONE expectation would fail.

Writing all this inline would be clumsy. The long fragment transaction with commitNow already appears once per test, the list is created and filled in two tests by the same pair of statements, and the measuring and layout steps would have to be copied into the new case. I prefer to put filling the list, adding the fragment, removing it, and the two page expectations into small private static methods next to debit, which already plays that role for building the data.

I consider a setup method that builds the activity and fragment before each test, and decide against it. The list has to be filled before the fragment is added, and the title case has to read the host's title before the fragment arrives, so the order of steps is part of what each test says. Small methods called from the test body keep that order readable. For the same reason the Robolectric line that builds ConfirmActivity stays in each test, where the moment of launch is plain.

Another option is to drop the row loop and compare the adapter count alone in the new case. That would be shorter, but it would leave the weakness in the rows and give the two listed cases different strengths. One shared expectation, taking the number of rows and the subtitle, means that both listed cases check the content, the hidden empty layout, the count and every row in the same way.

The layout step has to come along with the row check. The list creates its rows only when it is laid out, so the measure call and the 1080 by 1920 layout run before any child is read. One or two rows should fit in that height, so children 0 and 1 are probably both present after it. If a row were ever missing, getChildAt would return null and the test would fail with an exception rather than pass quietly, which is acceptable for a test.

No existing check is weakened by the move. The listed case still expects the content to be VISIBLE, the count to be 2 and the first row to read "No card needed", and the pay tap after it still works on the same root view. The empty case keeps both of its visibility expectations with the same values. The title case keeps its two title comparisons, and only the way the fragment is added and removed becomes shorter.

Two expectations rest on the fragment's behaviour and need confirming when the tests run. The first is that the empty layout is GONE rather than INVISIBLE when banks are listed. The present test expects GONE for the content in the opposite case, so the symmetric value is probably right. The second is that each row takes its subtitle from the debit entry, which the existing first-row check already suggests.

Removing the first fragment before opening the second matters in the new case. Both go into android.R.id.content, and leaving the first attached would put two pages in the host at once. Each expectation searches from its own fragment's view, so it would not pick up the wrong page, but the scenario would no longer be leaving and coming back. Using commitNow for the removal means the first page is gone before the list changes.

The comment at the top counts three cases and names them, so it has to say four and mention the page opened again. The test dependencies stay as they are: the list type, the assertions and the view classes needed are all in use already. Cleanup needs nothing further either, since tearDown clears the static list and the new case leaves its banks only there.

@@ -2,9 +2,10 @@
  * Hosts CardlessEmiFragment inside ConfirmActivity and feeds it through the static
  * PayuConfig.emiDebitList, whose content decides what the fragment shows. Each test fills that
  * list before adding the fragment with commitNow, so the fragment's view exists when the
- * assertions run. tearDown clears the list so no test sees another's banks. The tests cover three
+ * assertions run. tearDown clears the list so no test sees another's banks. The tests cover four
  * cases: the listed enabled banks with a pay tap that has no PayU parameters, the empty page when
- * no bank is enabled, and the host title swapped while the fragment is attached.
+ * no bank is enabled, a page opened again after the banks changed, and the host title swapped
+ * while the fragment is attached.
  */
 package com.mi.global.shopcomponents.buy;
 
@@ -49,26 +50,17 @@
 
     @Test
     public void listsTheEnabledBanksAndPayStartsNoPaymentWithoutPayuParameters() {
-        PayuConfig.emiDebitList = new ArrayList<>();
         // Three banks with flags true, false, true: the assertions below expect only the two
         // enabled ones, B0 and B2, to be listed.
-        PayuConfig.emiDebitList.add(debit("cardless_emi", "No card needed", true, false, true));
+        setBanks("No card needed", true, false, true);
         ConfirmActivity activity = Robolectric.buildActivity(ConfirmActivity.class).setup().get();
         CardlessEmiFragment fragment = new CardlessEmiFragment();
         Bundle args = new Bundle();
         args.putString("order_id_zest", "5201");
         fragment.setArguments(args);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View root = fragment.getView();
-        RecyclerView list = root.findViewById(R.id.cardless_emi_list);
-        // Measuring and laying out at 1080x1920 makes the RecyclerView create its rows, so
-        // getChildAt(0) below has a view.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        View root = show(activity, fragment);
 
-        assertEquals(View.VISIBLE, root.findViewById(R.id.cardless_emi_content).getVisibility());
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("No card needed", ((TextView) list.getChildAt(0).findViewById(R.id.cardless_item_subtitle)).getText().toString());
+        assertListed(root, 2, "No card needed");
 
         root.findViewById(R.id.btn_pay).performClick();
         // The main looper is idled 20 times so that work posted by the click, and any work that
@@ -81,16 +73,27 @@
 
     @Test
     public void withoutAnEnabledBankShowsTheEmptyPage() {
-        PayuConfig.emiDebitList = new ArrayList<>();
         // A single disabled bank leaves nothing to list, so the content should be hidden and the
         // empty layout shown.
-        PayuConfig.emiDebitList.add(debit("cardless_emi", "x", false));
+        setBanks("x", false);
         ConfirmActivity activity = Robolectric.buildActivity(ConfirmActivity.class).setup().get();
         CardlessEmiFragment fragment = new CardlessEmiFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
-        assertEquals(View.GONE, fragment.getView().findViewById(R.id.cardless_emi_content).getVisibility());
-        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.cardless_emi_empty_layout).getVisibility());
+        assertEmptyPage(show(activity, fragment));
+    }
+
+    @Test
+    public void aPageOpenedAgainFollowsTheChangedBanks() {
+        // The disabled bank comes first, so the page has to look past it to find the enabled one.
+        setBanks("Pay later", false, true);
+        ConfirmActivity activity = Robolectric.buildActivity(ConfirmActivity.class).setup().get();
+        CardlessEmiFragment first = new CardlessEmiFragment();
+        assertListed(show(activity, first), 1, "Pay later");
+        remove(activity, first);
+
+        // The second page must go by the list as it is now, not as the first page found it.
+        setBanks("Pay later", false, false);
+        assertEmptyPage(show(activity, new CardlessEmiFragment()));
     }
 
     @Test
@@ -100,11 +103,48 @@
         // is removed.
         String title = activity.getTitle().toString();
         CardlessEmiFragment fragment = new CardlessEmiFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        show(activity, fragment);
         assertEquals(activity.getString(R.string.cardless_emi_title), activity.getTitle().toString());
 
+        remove(activity, fragment);
+        assertEquals(title, activity.getTitle().toString());
+    }
+
+    /** Fills the static list with a single cardless entry that has one bank per flag. */
+    private static void setBanks(String subtitle, boolean... enabled) {
+        PayuConfig.emiDebitList = new ArrayList<>();
+        PayuConfig.emiDebitList.add(debit("cardless_emi", subtitle, enabled));
+    }
+
+    /** Adds the fragment to the host with commitNow and returns the view it then has. */
+    private static View show(ConfirmActivity activity, CardlessEmiFragment fragment) {
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment.getView();
+    }
+
+    private static void remove(ConfirmActivity activity, CardlessEmiFragment fragment) {
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
-        assertEquals(title, activity.getTitle().toString());
+    }
+
+    /** Expects the content without the empty layout, and the subtitle in each of the rows. */
+    private static void assertListed(View root, int rows, String subtitle) {
+        assertEquals(View.VISIBLE, root.findViewById(R.id.cardless_emi_content).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.cardless_emi_empty_layout).getVisibility());
+        RecyclerView list = root.findViewById(R.id.cardless_emi_list);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        // Measuring and laying out at 1080x1920 makes the RecyclerView create its rows, so
+        // getChildAt(i) below has a view.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        for (int i = 0; i < rows; i++) {
+            assertEquals(subtitle, ((TextView) list.getChildAt(i).findViewById(R.id.cardless_item_subtitle)).getText().toString());
+        }
+    }
+
+    /** Expects the empty layout without the content. */
+    private static void assertEmptyPage(View root) {
+        assertEquals(View.GONE, root.findViewById(R.id.cardless_emi_content).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.cardless_emi_empty_layout).getVisibility());
     }
 
     /**
